A click span added on the Builder after create() appears in the RichText's text, because both share one string, but it never reacts to taps. isClickable() still reports false and show() does not install link movement. Click spans added late should work like early ones.

The RichText made by create() holds the very SpannableString the Builder keeps filling, and the class comment promises that spans added to the Builder afterwards show up in it. The clickable flag does not follow. create() copies isCanClick into isClickable once, and isClickable() and show() read only that stored boolean. So if setClickSpan runs after create(), the span is drawn in the shared string but isClickable stays false. show() then skips LinkMovementMethod, and on a TextView without that movement method a ClickableSpan gets no taps. The object contradicts itself: its text holds a ClickableSpan while isClickable() says it has none.

The fix is to let the RichText answer from the string it actually holds. isClickable() keeps the flag as a cheap first check but falls back to asking mSpannableString for spans of type ClickableSpan over its whole length. show() calls isClickable() instead of reading the field directly, so both paths agree. I prefer this to copying the string in create(). A copy would break the documented sharing that callers may rely on, and it would still leave the object's text and flag able to drift if someone adds a span through getSpannableString(). Reading the spans covers that case too, and it needs no new import because ClickableSpan is already imported.

Nothing changes for text built the usual way. A Builder that called setClickSpan before create() still has isClickable true and short-circuits. Text with no click span still scans, finds none, and leaves the TextView's movement method alone, as the show() comment says. The class header comment needs to say that late click spans also count. A test should build "Tap here", call create(), then call setClickSpan(4, 8, span) on the Builder, and check that isClickable() becomes true and that show() installs LinkMovementMethod.

With that example, the present code gives isClickable() false and a dead link. The new code finds one ClickableSpan in 0..8, so it returns true and show() enables link movement. For a plain Builder("Hello") with only setBoldStyle(0, 5), the answer is false both before and after the change.

@@ -4,7 +4,7 @@
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a range does not pick up its style.
  * Any call to setClickSpan marks the result as clickable. The RichText made by create() holds the
  * same SpannableString as the Builder, so spans added to the Builder afterwards also show up in
- * it.
+ * it; a click span added that way also makes the RichText clickable.
  */
 package com.nortetia.roav.widget;
 
@@ -44,7 +44,9 @@
 	}
 
 	public boolean isClickable() {
-		return isClickable;
+		// The string is shared with the Builder, so a click span may have been added after
+		// create(); ask the spans themselves rather than trusting the flag alone.
+		return isClickable || mSpannableString.getSpans(0, mSpannableString.length(), ClickableSpan.class).length > 0;
 	}
 
 	/**
@@ -52,7 +54,7 @@
 	 * only for text that has a click span; other text keeps its current movement method.
 	 */
 	public void show(@NonNull TextView textView) {
-		if (isClickable)
+		if (isClickable())
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(mSpannableString);
 	}
